BevelBox always draws its frame exactly one pixel thick, and an unfilled panel accepts the mouse only on that one-pixel ring, which is hard to hit and looks faint on a large panel. Owners need to choose the thickness through `setFrameThickness(int)`. Every framed style should draw at that thickness, and an unfilled panel should respond on exactly the pixels drawn. One pixel stays the default, so existing panels look and behave as they do now. A value below one is rejected with an IllegalArgumentException, and a frame too thick for its panel should simply close up in the middle.

The thickness of one is not a value anywhere; it is implied by the arithmetic. In `contains`, an unfilled panel tests `y==0`, `y==(panelHeight-1)`, `x==0` and `x==(panelWidth-1)`. In `paint`, every frame runs along 0, `i` and `j`, and styles 0 and 1 start their fill at 1. Widening the frame means replacing that implied one in both methods together, because the header comment promises that the drawn ring and the clickable ring are the same pixels.

The need is sharpest for the unfilled case. There the frame is the whole target: on a 10x5 panel, (3,0) is inside and (3,1) is not, so a pointer that strays by one pixel misses. Loosening only the hit test would be a smaller change, but clicks would then land on pixels that show no frame, which breaks that promise. I prefer one thickness that drives both, so making the frame easier to see also makes it easier to grab.

The requested thickness may not fit the panel, and the panel can change size later, so I store the request as given and work out the usable number of rings each time it is needed. That number is the smaller of the request and half the shorter side rounded up, and never less than one. Clamping in the setter would be wrong: a thickness set before the panel has its size would be cut down and stay cut down after it grows. Both `contains` and `paint` take the number from the same private helper, so they cannot drift apart.

For the hit test I turn each equality into a band. The top band is `y>=0 && y<t`, the bottom band is `y<panelHeight && y>=panelHeight-t`, and the left and right bands follow the same pattern. With `t` equal to 1 these reduce to exactly the present equalities, even for a stored size of zero, where the floor of one keeps today's answers. At a thickness of 2 on an unfilled 10x5 panel, (3,1) changes from a miss to a hit and (8,2) does too, while (3,2) still misses because rows 0, 1, 3 and 4 form the horizontal bands. A filled panel still hands the question to `super.contains`, so thickness has no bearing on it.

For drawing, I paint nested rings, with ring `k` inset by `k` on every side. Styles 0 and 1 currently hold the same four `drawLine` calls with the highlight and shadow colours swapped. Putting a loop in each would double the inset arithmetic, so I let the two cases share one body and choose the colours from `borderStyle`. The line order within a ring stays as it is, which matters at the corners: the right and bottom edges are drawn last and keep the top-right and bottom-left pixels. At one ring, style 0 issues the same calls as before, and so does style 1.

The bevel fill has to follow the frame. Today it covers `i-1` by `j-1` pixels from (1,1), which is 8x3 on a 10x5 panel. With the inset in place it starts at (`t`,`t`) and spans `panelWidth-2*t` by `panelHeight-2*t`: still 8x3 at one ring, and 6x1 at two. Leaving the old fill alone would also give the right final picture, since the rings paint over it, but it would colour pixels twice and contradict the comment that says the frame pixels are left for the edge colours. I reword that comment, since the interior no longer always begins at 1.

Very thick values are the main edge case. Asking for 20 on a 10x5 panel gives three rings. The third has its top and bottom both on row 2, so the bevel's last line settles that row in the bottom-right colour. The fill height comes out as -1 there, which `fillRect` paints as nothing, just as a one-pixel-high panel already gets from `j-1` today. The plain frame uses `drawRect` with each ring's width and height reduced by `2*k`; on that third ring the height is 0, which still draws the single row.

The setter throws for values below one, because the helper's floor would otherwise quietly turn zero into a one-pixel frame. It then calls `repaint`, so a change shows without further action by the caller. ResizableView extends this class and gets the default of one, so nothing changes for it unless something sets a thickness. Child components placed close to the edge could cover a thick frame; I leave layout alone, and whoever raises the thickness has to check that.

A test should pin the default first: on an unfilled 10x5 panel, (3,0) and (9,2) hit and (3,1) misses. At thickness 2 it should expect (3,1) and (8,2) to hit and (3,2) to miss, and at 20 every point in the panel should hit while (3,5) does not. Painting an unfilled panel into an image and comparing the touched pixels with `contains` for styles 0, 1, 2 and an unlisted style would guard the promise directly, and a call with 0 should throw.

@@ -1,5 +1,5 @@
 /*
- * Paints a one-pixel rectangular frame after the superclass paint and, when unfilled, limits
+ * Paints a frame, one pixel thick by default, after the superclass paint and, when unfilled, limits
  * hit-testing to that frame. panelWidth, panelHeight, borderStyle, filled and the colour fields
  * come from BorderPanel. contains and paint read the same size, so the drawn ring and the
  * clickable ring are the same pixels.
@@ -15,16 +15,32 @@
 */
 public class BevelBox extends BorderPanel 
 {
+ private int frameThickness = 1;
  /**
-  * For an unfilled 10x5 panel, (3,0) and (9,2) hit but (3,2) misses; points beyond the stored size
-  * fall through to false.
+  * Sets how many pixels thick the frame is drawn and, when unfilled, hit-tested. The default is 1;
+  * a frame too thick for the panel stops where opposite sides meet.
+  */
+ public final void setFrameThickness (int thickness)
+ { if (thickness < 1) throw new IllegalArgumentException ("thickness must be at least 1: " + thickness);
+   frameThickness = thickness;
+   repaint ();
+ }
+ // Rings that fit the stored size, never fewer than one; contains and paint both use this.
+ private int frameRings ()
+ { int fit = (Math.min (panelWidth, panelHeight)+1)/2;
+   return Math.max (1, Math.min (frameThickness, fit));
+ }
+ /**
+  * For an unfilled 10x5 panel with a one-pixel frame, (3,0) and (9,2) hit but (3,2) misses; points
+  * beyond the stored size fall through to false.
   */
  public final boolean contains (int x, int y)
- { if (filled) return super.contains (x, y);
-   else if (y==0 || y==(panelHeight-1))
+ { int t = frameRings ();
+   if (filled) return super.contains (x, y);
+   else if ((y>=0 && y < t) || (y < panelHeight && y>=panelHeight-t))
    { if (x>=0 && x < panelWidth) return true;
    }
-   else if (x==0 || x==(panelWidth-1))
+   else if ((x>=0 && x < t) || (x < panelWidth && x>=panelWidth-t))
    { if (y>=0 && y < panelHeight) return true;
    }
    return false;   
@@ -36,37 +52,30 @@
     // i and j are the last pixel column and row; drawLine and drawRect include their end
     // coordinate, so a 10x5 panel is framed over 0..9 by 0..4.
     int i = panelWidth-1, j = panelHeight-1;
+    int t = frameRings ();
     switch (borderStyle)
-    { case 0: if (filled)
-                   { g.setColor (fillColor);
-                     // Styles 0 and 1 fill only the interior from 1 inward, leaving the frame
-                     // pixels for the edge colours drawn next.
-                     g.fillRect (1, 1, i-1, j-1);
-                   }
-                   g.setColor (highlightColor);
-                   g.drawLine (0, j, 0, 0);
-                   g.drawLine (0, 0, i, 0);
-                   g.setColor (shadowColor);
-                   g.drawLine (i, 0, i, j);
-                   g.drawLine (i, j, 0, j);                   
-                   break;
+    { case 0:
       case 1: if (filled)
                     { g.setColor (fillColor);
-                      g.fillRect (1, 1, i-1, j-1);
+                      // Styles 0 and 1 fill only the interior within the frame, leaving the frame
+                      // pixels for the edge colours drawn next.
+                      g.fillRect (t, t, panelWidth-2*t, panelHeight-2*t);
                     }
-                    g.setColor (shadowColor);
-                    g.drawLine (0, j, 0, 0);
-                    g.drawLine (0, 0, i, 0);
-                    g.setColor (highlightColor);
-                    g.drawLine (i, 0, i, j);
-                    g.drawLine (i, j, 0, j);                   
+                    for (int k = 0; k < t; k++)
+                    { g.setColor (borderStyle == 0 ? highlightColor : shadowColor);
+                      g.drawLine (k, j-k, k, k);
+                      g.drawLine (k, k, i-k, k);
+                      g.setColor (borderStyle == 0 ? shadowColor : highlightColor);
+                      g.drawLine (i-k, k, i-k, j-k);
+                      g.drawLine (i-k, j-k, k, j-k);
+                    }
                     break;
        case 2: if (filled)
                           { g.setColor (fillColor);
                             g.fillRect (0, 0, i, j);
                           }
                           g.setColor (getForeground ());
-                          g.drawRect (0, 0, i, j);
+                          for (int k = 0; k < t; k++) g.drawRect (k, k, i-2*k, j-2*k);
                           break;
        // Any other style value either fills the whole panel or, when unfilled, draws a plain frame
        // in the foreground colour.
@@ -76,7 +85,7 @@
                 }             
                 else 
                 { g.setColor (getForeground ());
-                  g.drawRect (0, 0, i, j);
+                  for (int k = 0; k < t; k++) g.drawRect (k, k, i-2*k, j-2*k);
                 }
                 break;       
     }
